Looking up the token held in memory, and even fetching the shared TokenHelper instance, takes a lock on every call. A lookup that arrives while a token is being saved waits for the storage work and for the change listener to finish, although it only needs a value already in memory. Token lookups should be cheap and never wait for a save or a clear. A lookup that overlaps one may answer with the token held before it. The 30-second freshness rule, what gets stored, the listener's behaviour and all existing callers must stay as they are.

The two lookups of the in-memory token, loadAccessToken and getCurrentAccessToken, are both synchronized methods. Each does almost nothing: a null check, in one case a subtraction and a comparison, and then a field read. The lock they take is the same one that saveAccessToken holds, and the comment at the listener call states that this lock is still held while the listener runs. So a reader can be parked behind storage work and behind whatever the listener decides to do, just to pick up a reference that sits in memory.

The accessor getInstance has a smaller version of the same problem. It is synchronized on the class, so every call takes the class lock, yet the lock only matters for the very first call. The instance field is already volatile, and getInstanceOrNull already relies on that to read it without locking. After the first creation, getInstance pays for protection it no longer needs.

These are the calls that requests are likely to go through. AccessTokenManager asks for getCurrentAccessToken, and loadAccessToken belongs to the interface of the token layer, so it is probably consulted around network calls from several threads. Saves are rare by comparison. The sensible split is to let writers keep their lock and make readers independent of it.

The shape of the data makes this easy. The token and its save time travel together in one AccessTokenInfo, and a save builds a new object and assigns it to tokenInfo in a single step. If tokenInfo is volatile, a reader that sees the new reference also sees the token and savedAtMillis the constructor put into it. As long as it works from that one reference, it can never combine the token of one save with the time of another, which is one of the things the reader's lock really guarded.

A volatile field alone is not enough, because both readers touch the field at least twice: once for the null check and again for the value. Without the lock, a clear could fall between the two and cause a NullPointerException. LoginTool already sets tokenInfo to null directly, without this object's lock, so that gap exists even today. I therefore have each reader copy the reference into a local variable once and work only on that copy, which closes the gap for every writer.

For getInstance I use double-checked creation, again with a local variable. The first read avoids the lock when an instance exists, and the second read under the class lock keeps concurrent first calls on the same object. The local matters because a test resets the public instance field to null: returning the field at the end could hand back null if the reset came in between, while returning the local cannot. A call after such a reset simply creates a fresh object, as it does now. A holder class would be the other lock-free idiom, but it could not support that reset.

I considered a read-write lock and rejected it. Readers would still wait while a save holds the write side, and that wait is exactly what I want to remove. Calling the listener after releasing the lock would shorten the wait but not end it, since storage work would remain inside, and it would let two saves notify out of order. Answering the storage-backed getters from memory is tempting too, but other code may write that storage directly, so I leave those alone.

One consequence is visible and deserves to be stated. Today a lookup that arrives in the middle of a save waits and then gets the new token. Afterwards it answers at once from what was last published. Suppose the held token was saved at 10,000, a new save takes its timestamp at 60,000, and a reader asks at 60,005 while that save is still running. Under the present lines it waits, computes 5 and returns the new token. Under the new lines, if the new object is not yet published, it computes 50,005, which is not below 30,000, and returns null.

That answer is the one the same reader would have received had it asked just before the save began, so no new kind of result appears, only a different moment for it. The caller of loadAccessToken has to cope with null anyway, because an old or absent token already produces it. Whether the refresh code serialises its own refreshes still has to be checked; if it leaned on this lock to avoid a second refresh, it was already exposed to a reader arriving slightly earlier.

Without overlap the results are identical. A token saved at 10,000 and asked for at 35,000 gives 25,000, which is under 30,000, so it is returned before and after. Asked for at 40,000 the difference is exactly 30,000 and the answer is null in both cases. I keep the publication where it is, following the storage work, so memory does not run ahead of storage, and the listener is still called after tokenInfo has been replaced.

Compatibility is straightforward. The field keeps its name, type and public access, so the assignment in LoginTool still compiles, and it now becomes visible to the readers promptly. The method signatures differ only in the synchronized modifier, which callers do not depend on when compiling. Several comments do need attention: the file header claims that all public methods touching the in-memory token are synchronized, and the notes on instance and getInstance describe the old locking.

A test should pin the independence of readers directly. With a listener that blocks on a latch, a save on one thread should leave getCurrentAccessToken on another thread free to return, and to return the newly saved token, since publication precedes the notification. Further cases should cover the 25,000 and 30,000 differences, null after the field is cleared from outside, and many threads calling getInstance after a reset and all receiving the same object.

@@ -2,8 +2,9 @@
  * Holds the app's access and refresh tokens for the token layer: it writes them into RecordTool
  * storage, keeps an in-memory copy of the last saved token with its save time, and computes when
  * an automatic refresh is due. saveAccessToken is the single write path and tells an optional
- * listener about the old and new token pair; clearTokens empties both storage and memory. The
- * public methods that touch the in-memory token are synchronized on the one shared instance.
+ * listener about the old and new token pair; clearTokens empties both storage and memory. These
+ * two are synchronized on the one shared instance. Reading the in-memory token takes no lock, so
+ * a reader never waits for storage work or for the listener.
  */
 package com.zentevia.asiaplay.helper;
 
@@ -16,25 +17,38 @@
 
 public class TokenHelper implements TokenHelperInterface {
     /**
-     * volatile lets getInstanceOrNull read the field without locking and still see an instance
-     * fully created by getInstance.
+     * volatile lets getInstance and getInstanceOrNull read the field without locking and still see
+     * a fully created instance.
      */
     public static volatile TokenHelper instance;
     public TokenChangedListener tokenListener;
     public String refreshTokenCache = null;
     public String accessTokenCache = null;
-    public AccessTokenInfo tokenInfo;
-
-    /**
-     * Creates the instance lazily under the class lock, so concurrent first calls get the same
-     * object.
-     */
-    public synchronized static TokenHelper getInstance() {
-        if (instance == null) {
-            instance = new TokenHelper();
-        }
-
-        return instance;
+    /**
+     * The in-memory copy of the last saved token. A save replaces the whole object, and volatile
+     * makes the replacement visible to loadAccessToken and getCurrentAccessToken without locking.
+     * The field can turn null at any moment, so readers copy it to a local variable once and work
+     * on that copy.
+     */
+    public volatile AccessTokenInfo tokenInfo;
+
+    /**
+     * Creates the instance lazily. The class lock is only taken while there is no instance yet;
+     * the second check under the lock gives concurrent first calls the same object.
+     */
+    public static TokenHelper getInstance() {
+        TokenHelper current = instance;
+        if (current == null) {
+            synchronized (TokenHelper.class) {
+                current = instance;
+                if (current == null) {
+                    current = new TokenHelper();
+                    instance = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -69,16 +83,19 @@
     }
 
     @Override
-    public synchronized AccessToken loadAccessToken(long timestamp) {
+    public AccessToken loadAccessToken(long timestamp) {
         // Only the in-memory token is consulted, never storage, so right after startup or
         // clearTokens this returns null.
-        if (tokenInfo != null) {
+        // The single read keeps the token and its save time from the same save, even if another
+        // thread replaces or clears tokenInfo meanwhile.
+        AccessTokenInfo current = tokenInfo;
+        if (current != null) {
             // the cached token is only returned if it was saved less than 30 seconds before the given time
             long maxAgeMillis = 30 * 1000;
             // For example, saved at 10,000 and asked at 35,000 gives 25,000, under 30,000, so the
             // token is returned; asked at 40,000 gives exactly 30,000, which is not less, so null.
-            if (timestamp - tokenInfo.savedAtMillis < maxAgeMillis) {
-                return tokenInfo.token;
+            if (timestamp - current.savedAtMillis < maxAgeMillis) {
+                return current.token;
             }
         }
 
@@ -128,7 +145,9 @@
             RecordTool.removeKey(TokenKey.AutoRefreshTime);
         }
 
-        // Replaces the in-memory copy that loadAccessToken and getCurrentAccessToken read.
+        // Replaces the in-memory copy that loadAccessToken and getCurrentAccessToken read. They
+        // take no lock, so until this assignment they still answer from the previous copy; it
+        // comes after the storage work so that memory does not run ahead of storage.
         tokenInfo = new AccessTokenInfo(token, activeTokenTimestampInMillis);
 
         // notify listener
@@ -137,7 +156,9 @@
             oldToken.accessToken = oldAccessToken;
             oldToken.refreshToken = oldRefreshToken;
 
-            // The listener is called while this object's lock is still held.
+            // The listener is called while this object's lock is still held. That holds back other
+            // saves and clears, but not the readers of the in-memory token, which already see the
+            // new one.
             tokenListener.onTokenChanged(oldToken, token);
         }
     }
@@ -158,8 +179,12 @@
         return RecordTool.getAutoRefreshTokenTime();
     }
 
-    public synchronized AccessToken getCurrentAccessToken() {
-        return tokenInfo != null ? tokenInfo.token : null;
+    /**
+     * returns the in-memory token whatever its age, or null if there is none; takes no lock
+     */
+    public AccessToken getCurrentAccessToken() {
+        AccessTokenInfo current = tokenInfo;
+        return current != null ? current.token : null;
     }
 
     public int getTokenTimestampSeconds() {
